Pulling to refresh on the enterprise list does nothing useful. The spinner stops straight away and no request is made. A company created or deleted elsewhere only shows up when the screen is reopened. Fetching again is no substitute, because every fetch adds its entries after the existing rows, so the list doubles. Refresh should load the list again and replace the current rows with the reply. It should show the empty state when the reply has no entries. The refresh indicator should stop only once the request has finished, whether it succeeds or fails. The initial load and load-more should behave as they do now.

Right now `refreshCommand` calls `finishRefresh`, and that only sets `uiEvents.refreshDone` to true. The comment above the commands says it plainly: refresh and load-more only post their done events and fetch nothing. So the user sees the refresh animation end at once over the same rows. The only fetch is `getMessage`. Its success consumer adds one `EnterpriseItemViewModel` per entry to `items` and never clears anything. When at least one entry arrives it sets `showEmpty` to false and fires `dataLoaded`. An empty reply leaves everything alone. That means `showEmpty`, which starts true, can never go back to true.

Two things need fixing. Refresh has to run a request, and that request has to replace the rows instead of adding to them. I don't want `getMessage` itself to clear `items`. The activity probably calls it for the first load. The in-file comment describes its appending on purpose, and I'm only asked to change refresh. So I'll move the request into a private method that takes a `replace` flag. `getMessage()` keeps its public signature and passes false, so its behaviour stays as it is. A new private `refresh()` passes true, and `refreshCommand` calls `refresh()` instead of `finishRefresh()`. The repository's `loadMore()` takes no parameters, so refresh and the first load ask for the same thing. The only difference is what happens to `items` when the reply comes back.

With `replace` true, the success consumer clears `items` before adding the new entries. A non-empty reply then goes through the existing branch: it sets `showEmpty` false and fires `dataLoaded`, the same as the first load. An empty reply on refresh sets `showEmpty` back to true, because the list really is empty now. After either case `finishRefresh()` posts `refreshDone`, so the indicator stops only once the data is in. The error consumer still shows the toast. On refresh it also calls `finishRefresh()`, so a failed request doesn't leave the spinner running. On error `items` isn't touched, so the user keeps the rows they had.

I'm clearing only on success, not when the request starts. Clearing early would blank the list during every refresh, and it would wipe the list whenever the network fails. `items.clear()` followed by the adds fires list change events on the `ObservableArrayList`. The binding adapter probably handles that as a normal reset followed by inserts. `getItemPosition` and the row removal in `EnterpriseItemViewModel` use `items.indexOf`. After a refresh the old item view models are gone from `items`, so a late call on one of them would get -1. That only happens if a stale row is still on screen, which the reset should prevent.

Example one: `items` holds 2 rows and the server still returns those 2 entries. Today a refresh posts `refreshDone` right away and leaves 2 stale rows. A second `getMessage` would leave 4. With the change, the refresh clears `items`, adds 2 rows, sets `showEmpty` false, fires `dataLoaded` and then `refreshDone`, which leaves 2 fresh rows.

Example two: the user deleted the only company and then refreshes, so the reply is empty. Today nothing happens: the deleted row stays and `showEmpty` stays false. With the change, `items` becomes empty, `showEmpty` becomes true, `refreshDone` fires and `dataLoaded` doesn't. A first-load `getMessage` that gets an empty reply still changes nothing and fires nothing, as before.

Load-more stays as it is. `loadMore()` has no page or offset argument, so a real next-page fetch would just return the same list again. `loadMoreCommand` keeps posting `loadMoreDone` immediately. Three comments would become false and need rewording: the class header, the one on `showEmpty` that says it is only ever set to false, and the one on the commands. The comment inside the success consumer about appending also needs to say that a refresh replaces the rows.

A test should cover these cases. A refresh over existing rows ends with exactly the reply's rows. An empty refresh reply sets `showEmpty` to true and doesn't fire `dataLoaded`. `refreshDone` fires only after the reply or the error, never when the command runs. A failed refresh keeps the old rows. Calling `getMessage` twice still appends both replies, so 2 plus 2 entries gives 4 rows.

@@ -1,8 +1,10 @@
 /*
  * Backs an enterprise list screen. getMessage fetches entries through the repository's loadMore
  * and appends one item view model per entry to items. When at least one entry arrives it hides the
- * empty state and fires dataLoaded. The commands close the page, open the create screen through
- * ARouter, and post refresh and load-more completion events without making any request.
+ * empty state and fires dataLoaded. The refresh command fetches the list again, replaces items with
+ * the reply and posts its completion event once the request ends. The other commands close the
+ * page, open the create screen through ARouter, and post the load-more completion event without
+ * making any request.
  */
 package com.example.module_my.activity.business;
 
@@ -37,7 +39,8 @@
 public class EnterpriseViewModel extends BaseViewModel<DataRepository> {
 
     /**
-     * Starts true and is only ever set to false, after a fetch that returns at least one entry.
+     * Starts true. A fetch that returns at least one entry sets it to false; a refresh that returns
+     * no entries sets it back to true.
      */
     public ObservableBoolean showEmpty = new ObservableBoolean(true);
     public ObservableList<MultiItemViewModel> items = new ObservableArrayList<>();
@@ -60,9 +63,10 @@
      */
     public BindingCommand createCommand = new BindingCommand<>(() -> ARouter.getInstance().build("/My/CreateabusinessActivity").withString("type", "创建").withString("id", "").navigation());
     /**
-     * The refresh and load-more commands only post their done events; neither fetches data.
+     * The refresh command reloads the list and posts its done event when the request ends; the
+     * load-more command only posts its done event and fetches nothing.
      */
-    public BindingCommand refreshCommand = new BindingCommand<>(() -> finishRefresh());
+    public BindingCommand refreshCommand = new BindingCommand<>(() -> refresh());
     public BindingCommand loadMoreCommand = new BindingCommand<>(() -> finishLoadMore());
 
     /**
@@ -113,6 +117,20 @@
      * 获取企业列表
      */
     public void getMessage() {
+        requestList(false);
+    }
+
+    /**
+     * 刷新企业列表
+     */
+    private void refresh() {
+        requestList(true);
+    }
+
+    /**
+     * 请求企业列表, replace 为 true 时用返回结果替换当前列表
+     */
+    private void requestList(final boolean replace) {
         // loadMore takes no encrypted parameters, unlike the requests in the company details view
         // model.
         addSubscribe(((DataRepository) model).loadMore()
@@ -126,9 +144,12 @@
                 }).subscribe(new Consumer<ArrayList<EnterpriseBean>>() {
                     @Override
                     public void accept(ArrayList<EnterpriseBean> item) {
-                        // Entries are appended without clearing items, so two calls that each
-                        // return the same 2 entries leave 4 rows. An empty reply changes nothing
-                        // and fires no event.
+                        // getMessage appends entries without clearing items, so two calls that
+                        // each return the same 2 entries leave 4 rows, and an empty reply changes
+                        // nothing and fires no event. A refresh replaces the rows with the reply.
+                        if (replace) {
+                            items.clear();
+                        }
                         if (item.size() > 0) {
                             for (int i = 0; i < item.size(); i++) {
                                 EnterpriseItemViewModel enterpriseItemViewModel = new EnterpriseItemViewModel(EnterpriseViewModel.this, item.get(i));
@@ -137,6 +158,11 @@
                             }
                             showEmpty.set(false);
                             uiEvents.dataLoaded.setValue(true);
+                        } else if (replace) {
+                            showEmpty.set(true);
+                        }
+                        if (replace) {
+                            finishRefresh();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -144,6 +170,9 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Concatenating with "" turns a null message into the text "null".
                         ToastUtils2.showShort(throwable.getMessage() + "");
+                        if (replace) {
+                            finishRefresh();
+                        }
                     }
                 }));
     }
